Tapping an entry in the to-do list sometimes does nothing visible, and nothing on the device says why. Todos whose source flag needs a ticket go to the server first. After that, an unknown flag, a failed request or a missing handler app can end the flow without any trace. Only some of these outcomes show a toast. Maintainers need logcat output that follows each tap, the ticket request, its outcome, any external app launch and each list reload. This is the only way to diagnose these reports. The logs must never print the token or ticket values themselves.

The screen has three flows and none of them writes anything to logcat. Each tap reads the row's soucflag. Flag "0" builds a URL and opens WebViewActivity. Any other value goes to isTgtValid. That method either shows the "尚未接入单点登录" toast or calls postSt, which sends a GET for a ticket. The success callback stores the ticket with setSt. It then opens a page for flag "1" or launches an app through startUpApplication for flag "2". The list itself comes from query, which the activity runs in initView and again on every resume after the first.

The weakness is the silent exits. The success branch has no final else. Take a row with soucflag "3" and a server reply with flag 0. The progress dialog closes, the ticket is stored, and nothing else happens: no toast, no page, no log. The same happens to a flag "1" row whose TGT has become empty while the request was in flight, because the "1" branch also checks the TGT. The onError override only calls super and hides the dialog. Any status code or exception is left to whatever DialogCallback does with it, and this class records nothing. When startUpApplication finds no handler it shows "没有安装该应用", but nobody can later see which appurl failed to resolve.

I want one consistent tag and a trace at each decision point, using android.util.Log. It comes with the platform, so the only new import is that one. I'll add a private static final TAG. The class name as a string is the usual form in Android code and keeps logcat filtering simple.

Most calls only need to identify the todo. For that I'll add a small private helper that formats id, soucflag, processInstanceId and taskDefinitionKey. The tap handler, the TGT check, the ticket callback and the error path all need the same description, so writing the concatenation once keeps the messages consistent. I'm deliberately leaving out the token, the stored St value and the businessKey. The URLs built for flag "0" and flag "1" contain the token, and the "1" URL also carries the ticket as tgt. Logging those URLs would put credentials into logcat. So for the navigation logs I print only getAppurl(). For the stored ticket I log only whether it is empty and its length. That is enough to tell a blank msg from a real ticket.

On the success path I log the server flag first. Then I add a trailing else after the "2" branch. It only writes a warning and has no user-facing effect. It states that the ticket was stored but nothing was opened, along with the soucflag and whether the TGT is empty. The toast texts, the dialog handling and the order of calls stay exactly as they are. When the server flag is non-zero, the warning includes the flag and msg. On that path msg is the server's error text, not a ticket, because the ticket is only stored when the flag is 0.

In onError I log at error level with response.code() and the row description, and pass response.getException() as the throwable so the stack trace appears. Both are methods on the OkGo Response type the file already uses. I place the log after super.onError and hideProgressDialog so the existing order stays the same.

In startUpApplication I log the appurl and the number of matching activities from queryIntentActivities. The intent's URI carries the ticket, so I don't log the full URI. When no handler matches, a warning records the appurl next to the existing toast. When one does match, a debug line records the launch.

query gets one debug line with the employee id used in the filter and the number of rows returned. That helps with a common question about this screen: is the list empty because the local store is empty for this employee, or because the id is not what it should be? getId is concatenated into a string, so whatever type it returns is fine.

One alternative the code suggests is a toast for the silent cases. But that changes what users see, and the task asks only for diagnostics. Another alternative is to move the logging into DialogCallback. That would miss the decisions that depend on soucflag, which only this class knows about. Keeping the logging here, at the branches, places each message next to the condition it explains.

Two examples show the difference. A row with id "T1" and soucflag "3", with a server reply of flag 0 and msg "ST-abc". Today this gives a closed dialog and no output at all. With the new lines, logcat shows the tap with "soucflag=3". Next comes the TGT-present line, then the request line with the GET URL, then "flag=0", then "ticket stored, empty=false, length=6". The last line is the warning that nothing was opened for soucflag=3. A row with soucflag "2" whose appurl no app handles already shows the toast today. It now also logs a match count of 0 and the appurl as a warning.

There are a few edge cases. describe is only called with rows from mList or with the final bilMyTodo captured by postSt, so its argument is the same object the existing code already dereferences. Null getters simply print "null" through string concatenation. The existing code already calls response.body().getFlag() on success, so logging that flag adds no new dereference risk. All new calls only read state. None of them change mList, LoginInstance or the intent. The callers are untouched: MainActivity still starts the screen through toActivity, and the UI test that waits for the activity sees the same screen.

A useful test would run the activity with a stubbed ticket response of flag 0 and a row with an unknown soucflag. It would check that no activity starts and that a warning appears under the TodoActivity tag. A second case would use a flag "1" row and check that no log line contains the stored ticket or the login token.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class TodoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "TodoActivity";
     /**
      * Prevents a second query on the first onResume, because initView has already queried.
      */
@@ -79,6 +81,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BilMyTodo bilMyTodo = mList.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", " + describe(bilMyTodo));
 
                 if ("0".equals(bilMyTodo.getSoucflag())) {
                     // The "?" starts the query string after appurl; values are concatenated as
@@ -88,6 +91,7 @@
                             + "&processDefinitionkey=" + bilMyTodo.getProcessdefinitionkey() + "&taskDefinitionKey=" +
                             bilMyTodo.getTaskdefinitionkey();
 
+                    Log.d(TAG, "onItemClick: opening web page without ticket, appurl=" + bilMyTodo.getAppurl());
                     WebViewActivity.toActivity(TodoActivity.this, url, "待办详情");
                 } else {
                     // Reached for every soucflag other than "0", including values other than "1"
@@ -101,14 +105,17 @@
     private void isTgtValid(final BilMyTodo bilMyTodo) {
         // Without a TGT no request is made and only a toast is shown.
         if (TextUtils.isEmpty(LoginInstance.getLoginInstance().getTgt())) {
+            Log.w(TAG, "isTgtValid: no TGT, ticket request skipped for " + describe(bilMyTodo));
             showShortToast("尚未接入单点登录，无法获取有效票据");
         } else {
+            Log.d(TAG, "isTgtValid: TGT present, requesting ticket for " + describe(bilMyTodo));
             postSt(bilMyTodo);
         }
     }
 
     private void postSt(final BilMyTodo bilMyTodo) {
         showProgressDialog("");
+        Log.d(TAG, "postSt: GET " + URLConstants.SERVER_DEFAULT + URLConstants.URL_APP_GETCASST);
         // A GET to SERVER_DEFAULT plus URL_APP_GETCASST, tagged with this activity and sending
         // RequestData's common parameters with fixed headers.
         OkGo.<ResultBase>get(URLConstants.SERVER_DEFAULT + URLConstants.URL_APP_GETCASST).tag(TodoActivity.this)
@@ -127,10 +134,14 @@
                     @Override
                     public void onSuccess(Response<ResultBase> response) {
                         hideProgressDialog();
+                        Log.d(TAG, "postSt onSuccess: flag=" + response.body().getFlag() + ", " + describe(bilMyTodo));
                         // Flag 0 means success, and msg carries the ticket saved as St; any other
                         // flag shows the expired-ticket toast.
                         if (response.body().getFlag() == 0) {
                             LoginInstance.getLoginInstance().setSt(response.body().getMsg());
+                            String st = LoginInstance.getLoginInstance().getSt();
+                            Log.d(TAG, "postSt onSuccess: ticket stored, empty=" + TextUtils.isEmpty(st)
+                                    + ", length=" + (st == null ? 0 : st.length()));
                             // After the ticket is stored, a soucflag other than "1" or "2" opens
                             // nothing.
                             if ("1".equals(bilMyTodo.getSoucflag()) && !TextUtils.isEmpty(LoginInstance.getLoginInstance().getTgt())) {
@@ -141,11 +152,19 @@
                                         + "&processDefinitionkey=" + bilMyTodo.getProcessdefinitionkey() + "&taskDefinitionKey=" +
                                         bilMyTodo.getTaskdefinitionkey() + "&tgt=" + LoginInstance.getLoginInstance().getSt()+"&requesttype=3&ptname=tprtl  ";
 
+                                Log.d(TAG, "postSt onSuccess: opening web page with ticket, appurl=" + bilMyTodo.getAppurl());
                                 WebViewActivity.toActivity(TodoActivity.this, url, "待办详情");
                             } else if ("2".equals(bilMyTodo.getSoucflag())) {
+                                Log.d(TAG, "postSt onSuccess: launching external app, appurl=" + bilMyTodo.getAppurl());
                                 startUpApplication(bilMyTodo.getAppurl());
+                            } else {
+                                Log.w(TAG, "postSt onSuccess: ticket stored but nothing opened, soucflag="
+                                        + bilMyTodo.getSoucflag() + ", tgtEmpty="
+                                        + TextUtils.isEmpty(LoginInstance.getLoginInstance().getTgt()));
                             }
                         } else {
+                            Log.w(TAG, "postSt onSuccess: ticket rejected, flag=" + response.body().getFlag()
+                                    + ", msg=" + response.body().getMsg());
                             showShortToast("登录票据已过期，请重新登录");
                         }
                     }
@@ -155,6 +174,8 @@
                         // The progress dialog is hidden on both the success and error paths.
                         super.onError(response);
                         hideProgressDialog();
+                        Log.e(TAG, "postSt onError: code=" + response.code() + ", " + describe(bilMyTodo),
+                                response.getException());
                     }
 
                 });
@@ -176,9 +197,12 @@
         List<ResolveInfo> appList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         //如果查询出来的列表大小不为0,说明已安装
         boolean isInstalled = appList.size() > 0;
+        Log.d(TAG, "startUpApplication: appurl=" + appurl + ", matching activities=" + appList.size());
         if (isInstalled) {
+            Log.d(TAG, "startUpApplication: starting " + appList.get(0).activityInfo.packageName);
             startActivity(intent);
         } else {
+            Log.w(TAG, "startUpApplication: no installed activity handles appurl=" + appurl);
             showShortToast("没有安装该应用");
         }
     }
@@ -195,9 +219,19 @@
     private void query() {
         // Filters by the current login id and orders by createtime descending.
         List<BilMyTodo> bilMyTodoList = GApp.getDaoInstant().getBilMyTodoDao().queryBuilder().where(BilMyTodoDao.Properties.Empid.eq(LoginInstance.getLoginInstance().getId())).orderDesc(BilMyTodoDao.Properties.Createtime).list();
+        Log.d(TAG, "query: empid=" + LoginInstance.getLoginInstance().getId() + ", rows=" + bilMyTodoList.size());
         mList.clear();
         mList.addAll(bilMyTodoList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a todo for log output without its token, ticket or business key.
+     */
+    private String describe(BilMyTodo bilMyTodo) {
+        return "id=" + bilMyTodo.getId() + ", soucflag=" + bilMyTodo.getSoucflag()
+                + ", processInstanceId=" + bilMyTodo.getProcessinstanceid()
+                + ", taskDefinitionKey=" + bilMyTodo.getTaskdefinitionkey();
     }
 
     @Override
